When a fault carries no message of its own, the fault handler describes it with the literal text "null". This is common for bare runtime exceptions, or for wrappers created with a null message around a real cause. That text ends up in ERROR_MESSAGE for the fault sequence, and the endpoint and dynamic fault mediator use it too, so the actual reason for the failure is lost. A fault without a usable message should instead be described by the first message found among its causes. If no cause has a message, it should be named by the type of its innermost cause. A missing fault keeps the current default message.

Today extractFaultMessage has two branches. If the throwable is null, it appends the localized default message "0050.0105". Otherwise it appends thrownFault.getMessage() unchanged. StringBuilder.append turns a null String into the four characters "null", and the comment in that branch says so openly. An empty message is passed through as an empty string. The result becomes ERROR_MESSAGE in handleFault. The address endpoint and the dynamic fault mediator also call the method directly, so all three places show the same unhelpful text.

The cause is that the method only ever looks at the outermost throwable. Plenty of exceptions are thrown with no detail message, for example a bare NullPointerException or IllegalStateException. Code that wraps with an explicit null message, such as new RuntimeException((String) null, cause), also hides a perfectly good message one level down. Exceptions built with the single-cause constructor already get cause.toString() as their message, so they are not affected. The gap is limited to throwables whose own message is null or empty.

What I want is a better description that stays in the one shared method, so every caller benefits at once. Starting from the fault, I walk getCause() and return the first message that is neither null nor empty. If the whole chain has no message, I return the fully qualified class name of the innermost throwable I reached. The innermost throwable is usually the one that says what went wrong; a wrapper type such as SynapseException says much less than java.lang.NullPointerException. The null-fault branch and its default message stay exactly as they are.

I also considered patching only handleFault, for example by substituting the exception class name there. That would leave the endpoint and the dynamic fault mediator printing "null". Using Throwable.toString() on the outer fault was another option, but it changes the text of every fault that does have a message, because the class name would be prefixed, and I do not want that. With the chosen approach, a fault that has a non-empty message gives exactly the same string as before.

Cause chains can loop. Throwable.getCause() already hides the trivial self-reference, but initCause can link two throwables to each other. I track the visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception types could override equals. The loop stops as soon as a throwable is seen a second time, and in that case the last distinct one reached counts as innermost. This needs imports for Collections, IdentityHashMap and Set next to the existing Stack import.

One deliberate behaviour change beyond null: an outer message that is an empty string now also falls through to the causes, and in the end to the class name. An empty ERROR_MESSAGE is no more useful than "null", and treating both the same keeps the rule simple. A message made only of whitespace is still returned as it is, because I only test for null and zero length.

Some examples. new IllegalStateException() currently gives "null" and will give "java.lang.IllegalStateException". new RuntimeException((String) null, new IOException("connection reset")) currently gives "null" and will give "connection reset". new RuntimeException((String) null, new NullPointerException()) will give "java.lang.NullPointerException". new SynapseException("Endpoint timed out") gives "Endpoint timed out" before and after. A null argument still yields the resolved "0050.0105" text.

In handleFault, ERROR_CODE stays "00000" and ERROR_DETAIL is still the stack trace of the exception passed in. Only ERROR_MESSAGE can now come from a cause, so the comment there that says the message describes the exception passed in has to be reworded. The method's javadoc and the comment inside the non-null branch also describe the old "null" behaviour and must be brought in line. The LOG_RES comment, which says only that the default message "0050.0105" is read from the resources, stays true.

The helper is private and static next to extractFaultMessage, and the public signature does not change, so all three callers compile unchanged. Whatever non-empty message a fault has today is still returned unchanged. Only faults whose own message is missing or empty get a different string, which is the point of the task.

Tests should pin down the following cases. A fault with a message is returned verbatim. A null-message wrapper around a cause with a message yields the cause's message. A chain with no messages anywhere yields the innermost class name. An empty outer message falls through to the cause. Two throwables linked to each other through initCause terminate and name one of them. A null argument still produces the default message.

@@ -4,6 +4,9 @@
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.axis2.description.AxisService;
@@ -83,8 +86,8 @@
 
 	    // add error message to the message context by ERROR_MESSAGE, ERROR_CODE and ERROR_DETAIL
 	    synCtx.setProperty("ERROR_CODE", "00000");
-	    // ERROR_CODE is always "00000". The message and stack trace describe the exception passed
-	    // in.
+	    // ERROR_CODE is always "00000". The message comes from the exception passed in or, when it
+	    // has none, from its causes. The stack trace describes the exception passed in.
 	    synCtx.setProperty("ERROR_MESSAGE", eMsg);
 	    synCtx.setProperty("ERROR_DETAIL", getStackTrace(e));
 	    synCtx.setProperty("ERROR_EXCEPTION", e);
@@ -103,17 +106,39 @@
 
 	/**
 	 * Returns the message of the given fault, or a default message if the fault is null.
+	 * A fault whose message is null or empty is described by the first non-empty message
+	 * found along its cause chain, or else by the class name of its innermost cause.
 	 */
 	public static String extractFaultMessage(Throwable thrownFault) {
 		StringBuilder sb = new StringBuilder();
 		if(thrownFault!=null){
-			String exMsg = thrownFault.getMessage();			
-			// A fault whose message is null appends the text "null", not the default message.
-			sb.append(exMsg);
+			// A fault without a message of its own is described through its causes, never by
+			// the text "null". The default message is only used for a null fault.
+			sb.append(describeFault(thrownFault));
 		} else {
 			sb.append(LOG_RES.newMessage("0050.0105").getMessage());
 		}		
 
 		return sb.toString();
 	}
+
+	/**
+	 * Walks the cause chain of the given fault and returns the first message that is neither
+	 * null nor empty. If there is none, the class name of the innermost cause is returned.
+	 * Cycles in the cause chain end the walk.
+	 */
+	private static String describeFault(Throwable thrownFault) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrownFault;
+		Throwable innermost = thrownFault;
+		while (current != null && seen.add(current)) {
+			String exMsg = current.getMessage();
+			if (exMsg != null && exMsg.length() > 0) {
+				return exMsg;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
 }
